The default widget base class repeats itself in a few places, and that makes it harder to read than it needs to be. showProgress and hideProgress each carry the same "is a delegate set" check. The scene-graph walk in getTradeMaxWindow ends with a cast of whatever the loop stopped on. isSameTradeMaxWindow takes eight lines, a flag and two nested ifs to compute a single boolean. The Enter handler for context search reads the field's text twice. Behaviour must stay exactly the same for subclasses and hosts, but each of these should be expressed once and plainly.

The class gives every widget its shared defaults. A few of its helpers have grown more ceremony than their job needs. None of them is wrong today. They are just harder to read and to keep in step than they should be. I want to tidy them without changing anything a subclass or host can observe.

The progress pair is the clearest case of duplication. showProgress and hideProgress each test widgetProgressDelegate against null and then call the matching method on it. The rule "no delegate means do nothing" is written twice. The field comment and destroy both depend on that rule, since destroy clears the delegate so that later calls become no-ops. I will give the rule a single home: a private method that takes the action to run on the delegate and runs it only while a delegate is set. The two public methods then pass WidgetProgress::showProgress and WidgetProgress::hideProgress. This needs java.util.function.Consumer, which comes from the standard library, so the only new import is one line. Both public methods keep their signatures and overridability, and callers that invoke hideProgress() directly behave as before.

I also considered folding the choice into a boolean parameter, such as one method that takes "show or hide". A boolean argument hides which delegate method runs, and a method reference states it outright. The Consumer form also leaves room for any future delegate call without another copy of the null check.

getTradeMaxWindow walks up from getNode().getParent() with a while loop that stops on null or on the first TradeMaxWindow, then casts whatever it stopped on. The cast of a possibly-null reference works, but the reader has to reason through both exit paths to see why. A for loop that returns the ancestor as soon as it matches, and returns null after running out of parents, says the same thing directly. The contract in the comment stays: nearest ancestor, null when the node is outside any window, and the node itself must be non-null. getNode().getParent() is still the first step, so a null node still fails the same way. The method stays public and non-final, because widgets such as the welcome widget call it and a subclass may override it.

isSameTradeMaxWindow computes one boolean through a mutable flag and two nested ifs. It reduces to getNode() != null && tradeMaxWindow == getTradeMaxWindow(). Short-circuiting keeps the property the comment relies on: with a null node the right-hand side never runs, so the scene graph is never walked and getTradeMaxWindow cannot fail on the null node. I keep the call to the overridable getTradeMaxWindow rather than walking the graph privately, so a subclass override is still honoured. The comment about a node outside any window matching a null argument also stays true, because the comparison is still reference equality of two possibly-null values.

In addContextSearch the Enter branch calls textField.getText() once for the length check and again for the argument. I will read it once into a local and test it with isEmpty(). That is equivalent to length() > 0 for any string. A null text would have thrown before at length() and still throws at isEmpty(), so even that edge case is unchanged. The handler still runs only for "\r", still skips updateContextWithSearch on empty text, still calls searchComplete in both cases, and still consumes the event.

To check the behaviour is identical, some concrete cases. Suppose the user types "BHP" and presses Enter. Before and after, updateContextWithSearch receives the context and "BHP", then the callback fires and the event is consumed. With an empty field, before and after, the update is skipped, the callback still fires, and the event is consumed. For isSameTradeMaxWindow with no node, both versions return false without touching the graph. With a node inside window W, asking about W gives true and asking about another window gives false. With a node that sits in no window, asking about null gives true in both versions.

For progress, a widget with a delegate set forwards showProgress to the delegate exactly once, as before. After destroy, or before any delegate is set, both calls do nothing. Order of effects is unchanged because each public method still performs a single delegate call or none.

Tests should pin these paths down. First, a delegate receives exactly one showProgress or hideProgress per call and none after destroy. Second, isSameTradeMaxWindow returns false for a widget with no node, and true or false correctly for nested nodes under a TradeMaxWindow. Third, the context-search handler on an Enter KEY_TYPED event updates the context only for non-empty text, always completes, and always consumes. A non-Enter character should leave the field's other handlers untouched.

Nothing else has to move. The field comments for widgetProgressDelegate and the javadoc and inline comments on the window helpers remain accurate as written, so no comment needs mending. No names that subclasses depend on change, and the new helper is private.

@@ -11,6 +11,7 @@
 import au.com.bravitro.trademax.client.TradeMaxWindow;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import javafx.beans.binding.StringExpression;
@@ -189,8 +190,9 @@
             // completes the search, and consuming the event keeps other handlers from acting on
             // that Enter.
             if (e.getCharacter().equals("\r")) {
-                if (textField.getText().length() > 0) {
-                    updateContextWithSearch(getContext(), textField.getText());
+                String searchText = textField.getText();
+                if (!searchText.isEmpty()) {
+                    updateContextWithSearch(getContext(), searchText);
                 }
                 searchCompleteCallback.searchComplete();
                 e.consume();
@@ -246,15 +248,22 @@
 
     @Override
     public void showProgress() {
+        withProgressDelegate(WidgetProgress::showProgress);
+    }
+
+    @Override
+    public void hideProgress() {
+        withProgressDelegate(WidgetProgress::hideProgress);
+    }
+
+    /**
+     * Runs the action on the progress delegate, or does nothing while no delegate is set.
+     *
+     * @param action the delegate call to make
+     */
+    private void withProgressDelegate(Consumer<WidgetProgress> action) {
         if (widgetProgressDelegate != null) {
-            widgetProgressDelegate.showProgress();
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        if (widgetProgressDelegate != null) {
-            widgetProgressDelegate.hideProgress();
+            action.accept(widgetProgressDelegate);
         }
     }
 
@@ -262,11 +271,12 @@
     public TradeMaxWindow getTradeMaxWindow() {
         // Walks up the scene graph to the nearest TradeMaxWindow ancestor and returns null when
         // the node is not inside one; the node itself must be non-null.
-        Node parent = getNode().getParent();
-        while (parent != null && !(parent instanceof TradeMaxWindow)) {
-            parent = parent.getParent();
+        for (Node parent = getNode().getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof TradeMaxWindow) {
+                return (TradeMaxWindow) parent;
+            }
         }
-        return (TradeMaxWindow) parent;
+        return null;
     }
 
     /**
@@ -278,13 +288,7 @@
     protected boolean isSameTradeMaxWindow(TradeMaxWindow tradeMaxWindow) {
         // A null node gives false without walking the scene graph. A node outside any window
         // matches a null argument, since both sides are null.
-        boolean isSame = false;
-        if (getNode() != null) {
-            if (tradeMaxWindow == getTradeMaxWindow()) {
-                isSame = true;
-            }
-        }
-        return isSame;
+        return getNode() != null && tradeMaxWindow == getTradeMaxWindow();
     }
 
     @Override
